Folded text is always cut at four lines, whatever the screen. A dense list may want two lines and a detail page six, but neither can ask for that. Let a layout set the fold limit with android:maxLines, which is ignored today, and let code change it later without losing a row's open state. Views that set nothing keep four lines, and values below one count as one.

The 全文 / 收起 switch must follow the chosen limit and appear whenever the text runs past it. Today, folded text can be cut off with no switch shown.

The fold limit is a private constant, COLLAPSED_LINES, fixed at 4. It is used in two ways: apply passes it to setMaxLines when the row is folded, and the posted check compares the line count against it to decide whether the toggle is worth showing. Nothing a layout or a caller does can reach it. The constructor hands attrs to the superclass and then goes straight to setting the orientation, so an android:maxLines on this view has no effect.

The posted check needs attention before the limit can be opened up. For open text it asks whether there are more than 4 lines, which is sound. For folded text it asks only two things: whether the last laid-out line has an ellipsis, or whether there are at least 4 lines and the last of them ends before the text does. Both assume that the layout stops at the limit. A TextView that is not set to ellipsize does not work that way: setMaxLines restricts its height, while its layout still holds every line.

Take a text that lays out to ten lines, folded, with no ellipsis. Today getLineCount gives 10, the ellipsis count of line index 9 is 0, and the end of that line equals the text length. The 10 >= 4 part holds but the comparison after it does not, so longText is false and the toggle goes to GONE. The reader has four lines and no way to open the rest. A selectable limit would only spread that to more screens, so I count it as part of the same job.

The remedy is to make lineCount > limit sufficient in either state. The ten-line text then gives 10 > 4 and the toggle appears. I keep the two last-line tests for folded text, because a theme could probably give the inner TextView an ellipsize setting, and then the count stops at the limit and only the last line reveals the cut. Setting an ellipsis on the text myself would also make the old test work, but it would alter how every folded row looks, and nobody needs that in order to choose a limit.

For the layout side I read android:maxLines rather than declare a custom attribute. It already means what is wanted here, and it needs no resource file beside this class. The adapter that uses this view fetches it with findViewById, so it comes from a layout and the attribute is the natural place for a fixed choice. The default passed to getInt is 4, so a view without the attribute folds as before. One thing still has to be checked: any layout that already carries android:maxLines on this view will start to be obeyed.

For the code side a setter is enough. I considered another argument on setText, but the adapter calls that with content, map and position, and the limit belongs to the view, not to a row. The setter stores the limit and calls apply, which rereads the open flag for the current position and never writes it, so an open row stays open. If the limit is unchanged it returns early, so calling it on every bind costs next to nothing.

Zero and negative values need a decision, since a limit of zero would fold the text to nothing. I raise anything below 1 to 1, in the constructor and in the setter alike, so that both routes agree. Throwing would be stricter, but from a layout it would surface as an inflation failure over a cosmetic number.

The posted runnable already captures expanded as a final local, and the limit should be captured beside it, so that one pass judges the text by the same pair of values it used for setMaxLines. If the limit changes twice in quick succession, two runnables are queued and the later one has the last word. With a limit of 2, a three-line text that is open gives 3 > 2 and keeps its toggle, where the fixed constant gives 3 > 4 and hides it. Raise the limit to 6 and the toggle goes away, as there is nothing left to fold.

Tests should pin the default first: four lines fit and show no toggle, five lines show it both folded and open. Then a limit of 2 from the layout and the same from code should give matching results on a three-line text, and 0 should behave as 1. Last, changing the limit on an open row should leave its entry in the map true. These need a real layout pass, so they probably belong in an instrumented test. The comments that speak of four lines have to be brought into line too.

@@ -1,11 +1,13 @@
 /*
  * Builds a text view with a toggle under it; clicking the toggle flips the open flag stored for
  * the current position and reapplies it. apply sets the line limit at once, then after layout
- * shows the toggle only if the text runs past four lines.
+ * shows the toggle only if the text runs past the fold limit. That limit is four lines unless
+ * android:maxLines in the layout or setCollapsedLines gives another.
  */
 package com.bellalia.dgroupdoctor.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -15,10 +17,15 @@
 /**
  * Text shown folded to a few lines with a 全文 / 收起 switch. In a list, setText(text, expanded,
  * position) keeps each row's folded or open state in the list's own map.
+ * <p>
+ * android:maxLines on this view sets how many lines folded text shows; open text is never cut.
  */
 public class ExpandableTextView extends LinearLayout {
 
-    private static final int COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /** Lines shown while folded, at least 1. */
+    private int mCollapsedLines;
 
     private final TextView mText;
     private final TextView mToggle;
@@ -35,6 +42,9 @@
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        mCollapsedLines = Math.max(1, a.getInt(0, DEFAULT_COLLAPSED_LINES));
+        a.recycle();
         setOrientation(VERTICAL);
         mText = new TextView(context);
         mText.setTextSize(15);
@@ -59,22 +69,37 @@
         apply();
     }
 
+    /**
+     * Sets how many lines folded text shows; values below 1 count as 1. Text already shown is
+     * updated, and the open state of its row is kept.
+     */
+    public void setCollapsedLines(int lines) {
+        int limit = Math.max(1, lines);
+        if (limit == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = limit;
+        apply();
+    }
+
     private void apply() {
         final boolean expanded = mExpanded.get(mPosition);
-        mText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        final int limit = mCollapsedLines;
+        mText.setMaxLines(expanded ? Integer.MAX_VALUE : limit);
         mToggle.setText(expanded ? "收起" : "全文");
         // Line counts and ellipsis are only known after layout, so the check waits for the posted
         // run; with no layout yet, the toggle is hidden.
         mText.post(new Runnable() {
             @Override
             public void run() {
-                // Open text needs the toggle when it has more than 4 lines. Folded text needs it
-                // when its last line is ellipsized, or when 4 lines are shown and they end before
-                // the text does.
+                // Folded or open, text needs the toggle when it has more lines than the limit; a
+                // layout without ellipsis also counts the lines that are cut off. If folded text
+                // is ellipsized, the count stops at the limit, so its last line is checked too.
+                int lineCount = mText.getLineCount();
                 boolean longText = mText.getLayout() != null
-                        && (expanded ? mText.getLineCount() > COLLAPSED_LINES
-                        : mText.getLayout().getEllipsisCount(mText.getLineCount() - 1) > 0
-                        || mText.getLineCount() >= COLLAPSED_LINES && mText.getLayout().getLineEnd(mText.getLineCount() - 1) < mText.getText().length());
+                        && (lineCount > limit
+                        || !expanded && (mText.getLayout().getEllipsisCount(lineCount - 1) > 0
+                        || lineCount >= limit && mText.getLayout().getLineEnd(lineCount - 1) < mText.getText().length()));
                 mToggle.setVisibility(longText ? View.VISIBLE : View.GONE);
             }
         });
